The routing prefix for an issuer ends right after the issuer text, so a prefix built for "node-1" also matches tokens issued by "node-10". Callers need a way to get a prefix that matches one complete issuer only. The existing prefix and the serialized token format must stay unchanged.

ROUTING_PREFIX ends at the issuer placeholder, and getRoutingPrefix simply formats the issuer into it. Nothing in the result marks where the issuer stops. A serialized token does carry that mark, because TOKEN_FORMAT follows the issuer with the delimiter and the version fragment. So the information needed for an exact match is in every token, but the prefix leaves it out. I know that the reverse proxy configuration builder passes this prefix to a prefix match with a node id, so issuers that begin with one another probably do matter there.

With issuer "node-1", getRoutingPrefix gives "vmw-sid:[issuer:node-1". A token from "node-10" starts with "vmw-sid:[issuer:node-10,version:", so it matches as well. The new getExactRoutingPrefix gives "vmw-sid:[issuer:node-1,version:" for the same argument. That still matches every token of "node-1" but no longer matches one of "node-10", since the character after "node-1" is "0" and not a comma.

I could make getRoutingPrefix itself stricter, but its present result goes into a proxy configuration, and some caller may pass only the leading part of an issuer on purpose. I therefore keep it as it is and add a second method beside it, with comments that say which one to choose. Ending the prefix at the comma alone would handle the example too. I go on through the version label because an issuer such as "node-1,a" would otherwise still match the prefix for "node-1". Only an issuer that itself contains ",version:" stays ambiguous, and that seems acceptable. The version number stays out of the prefix, so tokens of any version match.

TOKEN_FORMAT should be built on the new constant so that prefix and token cannot drift apart. It expands to the same string as before, so serialized tokens do not change. A test should check that a token for "node-1" starts with its exact prefix, that a token for "node-10" does not start with the exact prefix of "node-1", and that getRoutingPrefix still returns the shorter text.

@@ -33,8 +33,13 @@
     * can be routed by issuer without parsing them.
     */
    private static final String ROUTING_PREFIX = TOKEN_PREFIX + ":[" + ISSUER_FRAGMENT + ":" + PLACEHOLDER;
-   private static final String TOKEN_FORMAT = TOKEN_PREFIX + ":[" + ISSUER_FRAGMENT + ":" + PLACEHOLDER
-         + FRAGMENT_DELIMITER + VERSION_FRAGMENT + ":" + PLACEHOLDER
+   /**
+    * Like the routing prefix, but runs on through the version label, e.g.
+    * "vmw-sid:[issuer:abc,version:", so that it does not match tokens of issuer "abcd".
+    */
+   private static final String EXACT_ROUTING_PREFIX = ROUTING_PREFIX
+         + FRAGMENT_DELIMITER + VERSION_FRAGMENT + ":";
+   private static final String TOKEN_FORMAT = EXACT_ROUTING_PREFIX + PLACEHOLDER
          + FRAGMENT_DELIMITER + VALUE_FRAGMENT + ":" + PLACEHOLDER + "]";
    /**
     * The value groups are greedy, so a commas inside the issuer or version would shift the split;
@@ -107,6 +112,18 @@
       return Base64.getEncoder().encodeToString(randomBytes);
    }
 
+   /**
+    * Returns a prefix which matches the serialized tokens, of any version, of exactly this issuer.
+    *
+    * @param issuer the complete issuer of the tokens to match
+    */
+   public static String getExactRoutingPrefix(final String issuer) {
+      return String.format(EXACT_ROUTING_PREFIX, issuer);
+   }
+
+   /**
+    * Returns a prefix which also matches tokens of longer issuers that start with the given one.
+    */
    public static String getRoutingPrefix(final String issuer) {
       return String.format(ROUTING_PREFIX, issuer);
    }
